Paying for a group-buy order through WeChat fails silently in several situations. If the WeChat client is missing or too old to pay, the app still asks the server for a payment order and then does nothing visible. If the client refuses the payment request, the "paybiao" marker is already overwritten. A second tap while the first request is still in flight asks the server for another payment order. Users should see a clear message in each of these cases, and a refused hand-off should leave the stored marker as it was.

Today getpayorder posts the token, "body", "order_sn" and "price" to the WeChat pay endpoint as soon as it is called. It checks nothing first. A code-1 reply goes straight to wechatPay, which writes "pgorder" under "paybiao" in the "user_info" preferences, fills a PayReq from the reply and calls MyApplication.api.sendReq(req). The boolean that sendReq returns is thrown away. The whole payment step rests on the WeChat client being present and able to pay, yet nothing in these lines asks whether it is.

Take a phone without WeChat. The user taps pay, the server creates a prepay order, the reply has code 1, the marker "pgorder" is committed, and sendReq returns false. The user sees no toast and no dialog, and nothing else happens. The marker now says a group-buy payment is under way when none is. It probably also replaces whatever marker another payment flow had stored, since the key is shared. The same happens with a client whose supported API level is below the payment level.

Double taps are the second gap. getpayorder has no idea whether a previous call is still waiting for the server. Two quick taps send two POSTs with the same order_sn1 and shop_price. That can produce two prepay orders, and possibly two WeChat hand-offs, one after the other. The caller constructs the presenter with itself as the IPingoupost view, and the pay button is probably wired straight to this method, so the presenter is the natural place to hold that state.

What I want is simple. The availability of WeChat payment is checked before any network traffic. A second request while one is pending is refused with a short message. A hand-off the client does not accept is reported, and the marker is rolled back. All of this belongs to the payment step this class owns, and none of it needs the view interface to change. That matters because IPingoupost lives elsewhere and adding methods to it would force changes in the activity.

For the availability check I use the WeChat open SDK that the file already depends on for PayReq. isWXAppInstalled() on the shared api answers the first question. Comparing getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants answers the second. I import that Build class explicitly. The file does not import android.os.Build, so there is no name clash. A small private helper returns a user-facing message when payment is impossible and null when it is fine. getpayorder then shows that message with the same Toast.LENGTH_SHORT style the rest of the file uses and returns before building the request. I also treat a null MyApplication.api as "not installed", since sendReq would fail on it anyway.

The in-flight state is a single private boolean, payRequesting. getpayorder refuses with "正在发起支付，请稍候" while it is true. It sets the flag just before OkHttpUtils.post(), and both callbacks clear it first thing. In onResponse the flag is cleared before the switch, so every branch releases it: code 1 into wechatPay, code 2 into ShixiaoDialog and the default toast. I clear it at that point and not after WeChat reports back. The pay result probably arrives in a separate entry activity that this presenter never hears from, so holding the flag any longer could lock the button for good. OkHttpUtils callbacks are probably delivered on the main thread, like the toasts they already show, so a plain field without synchronisation is enough.

I considered a guard in the activity instead, such as disabling the button. The presenter is the only place that knows when the pay request starts and ends, so the guard belongs here. postOrder could get the same treatment, but that is a separate concern about order submission. I leave it alone.

In wechatPay, the reply's data is checked before anything is written. If it is null, or the prepay id or signature is empty, the user gets "支付参数错误" and neither preferences nor WeChat are touched. Both values go into String fields of PayReq, so TextUtils.isEmpty applies to them directly. I check only these two because without them the client cannot take the request at all. The partner id, nonce and timestamp still pass through unchanged, as the existing comment requires, since the signature covers them.

Before writing "pgorder", I read the current "paybiao" value. After sendReq, a false return puts that value back, or removes the key if there was none, with another commit, and shows "调起微信支付失败". On success nothing more happens and the behaviour matches today. The comment about commit being synchronous stays true, because the marker is still committed before sendReq. The appId literal and the "Sign=WXPay" package value stay exactly as they are.

Two worked examples. First, with WeChat missing, a tap today sends one POST, stores "pgorder" and shows nothing. With the new lines it shows "请先安装微信客户端", sends no POST and leaves "paybiao" untouched. Second, with WeChat installed and a slow network, two taps today send two POSTs. With the new lines the first tap sends its POST and the second shows "正在发起支付，请稍候". Once the first reply or error arrives, a new tap is accepted again.

Edge cases follow from these examples. A network error clears the flag and keeps the existing "请求失败" toast. A code-2 reply clears the flag and opens ShixiaoDialog as before. A code-1 reply with an empty prepay id no longer writes the marker. When sendReq is refused and "paybiao" already held another flow's value, for example from a different checkout, that value is restored rather than deleted.

Callers see no signature change. getAddress, postOrder and getpayorder keep their parameters and form field names, and the server protocol is unchanged. The differences a caller would notice are the early-return toasts in getpayorder, the refusal of overlapping calls, and the failure toast and marker rollback in wechatPay. The header comment and the javadoc on getpayorder and wechatPay need updating to describe these steps.

A test should pin several things down, with MyApplication.api replaced by a fake. With isWXAppInstalled false, getpayorder makes no HTTP call. With a support level below PAY_SUPPORTED_SDK_INT, the version message appears. A second call before the callback fires is refused, and a call after onError goes through. When sendReq returns false, "paybiao" ends up with its earlier value, or absent if it was absent before. When sendReq returns true, "paybiao" equals "pgorder". When prepayid is empty, sendReq is never called.

The header comment currently says wechatPay records a marker and hands the request over. I rewrite that sentence so it describes the pre-checks and the rollback, because otherwise it would understate what the class does.

@@ -3,14 +3,17 @@
  * submitting an order, and requesting WeChat payment parameters. Each method posts form fields
  * plus the stored "token" through OkHttpUtils. Each callback parses the reply with a Gson built
  * around GsonTypeAdapterFactory. A reply code of 1 passes the data to the IPingoupost view or to
- * the payment step, and code 2 opens ShixiaoDialog with the server message. getpayorder takes the
- * order numbers and, on success, calls wechatPay, which records a marker in preferences and hands
- * the request to the WeChat client.
+ * the payment step, and code 2 opens ShixiaoDialog with the server message. getpayorder first makes
+ * sure the WeChat client is installed and supports payment and that no earlier payment request is
+ * still waiting for the server, then takes the order numbers and, on success, calls wechatPay. It
+ * checks the prepay data, records a marker in preferences and hands the request to the WeChat
+ * client, putting the marker back and telling the user if the client does not accept it.
  */
 package com.meltetec.dongtiyan.activity.home.pingou.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,12 +32,15 @@
 import com.meltetec.dongtiyan.utile.okhttp.OkHttpUtils;
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import okhttp3.Call;
 
 public class PingouPostPresenter extends BasePresenter<IPingoupost> {
 
+    // True while a pay_order request is waiting for the server; further taps are refused.
+    private boolean payRequesting;
 
     public PingouPostPresenter(IPingoupost iPingoupost) {
         super(iPingoupost);
@@ -135,8 +141,20 @@
      * The field names differ from the parameter names: order_sn is sent as "body", order_sn1 as
      * "order_sn" and shop_price as "price". A code-1 reply never reaches the view and goes
      * straight to wechatPay.
+     * Nothing is sent when WeChat cannot pay or an earlier request is still pending; the user
+     * gets a short toast instead.
      */
     public void getpayorder(Context context, String order_sn, String order_sn1, String shop_price) {
+        if (payRequesting) {
+            Toast.makeText(context, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unavailable = checkWechatPay();
+        if (unavailable != null) {
+            Toast.makeText(context, unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payRequesting = true;
         OkHttpUtils.post()
                 .url(StringUtiles.URL+"api/wxpay/app_wxpay_pindan/pay_order")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -147,12 +165,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        payRequesting = false;
                         e.printStackTrace();
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before any branch, so every reply code allows a new attempt.
+                        payRequesting = false;
                         LogCat.e("微信支付",JsonFormat.format(response));
                         Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         WePayBean bean=gson.fromJson(response,WePayBean.class);
@@ -173,10 +194,17 @@
 
     /**
      * Builds a PayReq from the server's prepay data and sends it through the shared
-     * MyApplication.api instance.
+     * MyApplication.api instance. Prepay data without a prepay id or signature is rejected
+     * before anything is stored, and a request WeChat does not accept restores the previous
+     * "paybiao" value and tells the user.
      */
     private void wechatPay(Context context, WePayBean.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getPrepayid()) || TextUtils.isEmpty(data.getSign())) {
+            Toast.makeText(context, "支付参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences share_info =context.getSharedPreferences("user_info", 0);
+        String previousMarker = share_info.getString("paybiao", null);
         // Stores "pgorder" under "paybiao" in the "user_info" preferences. commit writes
         // synchronously, so the marker is saved before sendReq hands the payment to WeChat.
         SharedPreferences.Editor editor = share_info.edit();//存入相对应的关键字对应的变量
@@ -193,6 +221,30 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        MyApplication.api.sendReq(req);
+        if (!MyApplication.api.sendReq(req)) {
+            // WeChat did not take the request, so no payment is under way: put the marker back.
+            SharedPreferences.Editor rollback = share_info.edit();
+            if (previousMarker == null) {
+                rollback.remove("paybiao");
+            } else {
+                rollback.putString("paybiao", previousMarker);
+            }
+            rollback.commit();
+            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message to show when WeChat payment cannot start on this device, or null when
+     * the client is installed and new enough to pay.
+     */
+    private String checkWechatPay() {
+        if (MyApplication.api == null || !MyApplication.api.isWXAppInstalled()) {
+            return "请先安装微信客户端";
+        }
+        if (MyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
     }
 }
